The guidance engine's route test only looks at events after the whole line has been driven. Nothing there says at which point of the drive a step is reported, and only the last arrived event is checked, so a trip declared finished at an early corner would still pass. Please cover drives that break off partway. On a corner the engine should still be on the step leading up to it, the first fix beyond should bring the next step, and neither point may count as final arrival. The existing full-drive checks must stay as they are.

The present test builds a NavEngine inline, records what comes through onEvent, starts the trip to the Depot and then feeds forty fixes for every segment of the route geometry in one go. Only when that loop is over does it look at the recorded pairs. The engine's state at any point along the way is therefore lost: the list tells me the order of events, but not which fix produced which one.

The weakest spot is arrival. The check takes the last event of type arrived and asserts that its final flag is true. If the engine reported a final arrival at the second corner and another at the Depot, the last one would still be final and the test would be satisfied. For a driver that would be a serious fault, since guidance that ends a segment early leaves him without directions.

The timing of the steps is pinned only indirectly, through distM. By the comment beside the loop, fixes on the 445 m segment are about 11.1 m apart, so one fix past the first corner leaves roughly 434 m, inside 425..440, and two fixes leave about 423 m, outside it. For the third segment the numbers are 426 m and 10.6 m: one fix past gives about 415 m, well inside 405..420, but two fixes give about 404.8 m, which rounds to the lower bound. The second range therefore may not tell one fix from two, depending on how the engine rounds.

I want to stop the drive after a chosen number of fixes and look at what has been reported by then. All the engine setup currently sits inside the one test, so the sensible step is to move it into a private helper, drive, which takes the line and an optional number of fixes and returns the events in order. The full-drive test calls it with the geometry alone, and its assertions on maneuvers and arrival read the same list type as before. Copying the setup into a second test would also work, but then two voice stubs and two fix generators would have to be kept in step.

Another way would be to stay with one drive and record the event count after every fix. That gives the same knowledge, but it mixes bookkeeping into the long test and makes a failure harder to read. A separate drive per stopping point costs a few more engine starts on a tiny route, and each case stands on its own. It also resembles what really happens when a vehicle halts at a junction: no further fix comes in. Since post, postDelayed and cancel are stubs that do nothing, no timer can add an event after the last fix.

The fixes themselves must not change for the full drive. The coordinates use the same interpolation, a plus the difference times k over 40, with k from 1 to 40. The clock used to start at 1_000_000 and gain 1000 before each fix, so the first fix carried 1_001_000; computing the time from a zero-based index plus one gives 1_001_000 for the first and 1_120_000 for the hundred and twentieth, just as the running variable did. Accuracy 5.0, speed 11.0 and the null argument are passed on as they are. The default for the count is the largest Int, and take simply returns the whole track when asked for more than it holds.

The stopping points follow from forty fixes per segment. Fix 40 lies on the first corner, at 40.0, -74.995, and the steps reported by then should be just 0. Fix 41 is at latitude 40.0001 on the same longitude, and step 1 should have joined. Fix 80 sits on the second corner and still shows 0 and 1; fix 81 brings step 2. Under the present code all four situations collapse into the single list 0, 1, 2 seen at the end. With the count as an option, each is compared by itself, and the assertion message carries the number of fixes so that a failure names its place.

For each of the four points I also assert that no arrived event with a true final flag has been recorded. I read the flag with optBoolean, because an arrived event that lacks it should count as not final here instead of throwing. I do not forbid arrived events altogether: the flag suggests that the engine probably has non-final ones too, and that is not a question for this case to settle.

I leave the stretch between fix 81 and the Depot alone. How close to the destination the engine declares arrival is its own choice, probably a radius, and guessing a number in the test would fix something nobody has stated. What should be pinned is the corner itself and the fix after it, at both turns. The opening comment of the test source speaks of one test walking the line, so it needs to say that there are several and that some drives end partway.

@@ -1,9 +1,9 @@
 /*
  * Parses a four-step OSRM route with FerrostarRoutes.parseOsrm and checks its geometry, maneuvers,
  * banner and spoken text and last waypoint, then starts NavEngine on the same JSON and walks the
- * line with generated fixes. NavEngine reports through onEvent as (type, data) pairs; the test
- * records them and checks the maneuver and arrived events. The voice and the post, postDelayed and
- * cancel hooks do nothing, so only the fixes move the engine.
+ * line with generated fixes, to the end or part of the way. NavEngine reports through onEvent as
+ * (type, data) pairs; the tests record them and check the maneuver and arrived events. The voice and
+ * the post, postDelayed and cancel hooks do nothing, so only the fixes move the engine.
  */
 package uniffi.ferrostar
 
@@ -38,6 +38,29 @@
           "maneuver":{"type":"arrive","location":[-74.99,40.004]}}]}]}],
     "haultalk:meta":{"lang":"en","refreshSec":300}}"""
 
+  /** Runs an engine on [json] over the first [fixes] fixes along [line], all by default; returns its events in order. */
+  private fun drive(line: List<GeographicCoordinate>, fixes: Int = Int.MAX_VALUE): List<Pair<String, JSONObject>> {
+    val events = ArrayList<Pair<String, JSONObject>>()
+    val voice = object : VoiceOut {
+      override fun speak(p: Prompt) {}
+      override fun chime(red: Boolean) {}
+      override fun stop() {}
+    }
+    val engine = NavEngine({ _, _ -> }, voice, post = {}, postDelayed = { _, _ -> }, cancel = {})
+    engine.onEvent = { type, data -> events += type to data }
+    // The trip ends at the Depot coordinate, the route's last point.
+    engine.start(json, TripRequest(40.004, -74.99, "Depot"))
+    // Forty fixes per segment, a second apart, the first a fortieth past the segment's start and the
+    // last on its end: 426 / 40 is about 10.6 m and 445 / 40 about 11.1 m.
+    val track = line.zipWithNext().flatMap { (a, b) ->
+      (1..40).map { k -> GeographicCoordinate(a.lat + (b.lat - a.lat) * k / 40, a.lng + (b.lng - a.lng) * k / 40) }
+    }
+    track.take(fixes).forEachIndexed { i, p ->
+      engine.onFix(Fix(p.lat, p.lng, 5.0, 11.0, null, 1_000_000L + 1000 * (i + 1)))
+    }
+    return events
+  }
+
   @Test
   fun osrmRouteParsesAndTheEngineFollowsItStepByStepToArrival() {
     // single() also checks that the one entry in routes yields exactly one route.
@@ -57,24 +80,7 @@
     // OSRM gives [lng, lat]; the Depot's [-74.99, 40.004] comes back as lat 40.004, lng -74.99.
     assertEquals(GeographicCoordinate(40.004, -74.99), route.waypoints.last().coordinate)
 
-    val events = ArrayList<Pair<String, JSONObject>>()
-    val voice = object : VoiceOut {
-      override fun speak(p: Prompt) {}
-      override fun chime(red: Boolean) {}
-      override fun stop() {}
-    }
-    val engine = NavEngine({ _, _ -> }, voice, post = {}, postDelayed = { _, _ -> }, cancel = {})
-    engine.onEvent = { type, data -> events += type to data }
-    // The trip ends at the Depot coordinate, the route's last point.
-    engine.start(json, TripRequest(40.004, -74.99, "Depot"))
-    // a fix about every 11 m along the line, a second apart
-    var t = 1_000_000L
-    // Forty fixes per segment, the first a fortieth past the segment's start and the last on its
-    // end: 426 / 40 is about 10.6 m and 445 / 40 about 11.1 m.
-    for ((a, b) in route.geometry.zipWithNext()) for (k in 1..40) {
-      t += 1000
-      engine.onFix(Fix(a.lat + (b.lat - a.lat) * k / 40, a.lng + (b.lng - a.lng) * k / 40, 5.0, 11.0, null, t))
-    }
+    val events = drive(route.geometry)
     val maneuvers = events.filter { it.first == "maneuver" }.map { it.second }
     // Steps 0, 1 and 2 each get one maneuver event; the arrive step gets none, and arrival shows
     // as an arrived event.
@@ -85,4 +91,17 @@
     // The last arrived event is marked final once the fixes reach the Depot.
     assertTrue(events.last { it.first == "arrived" }.second.getBoolean("final"))
   }
+
+  @Test
+  fun aDriveCutShortReportsOnlyTheStepsReachedAndNoFinalArrival() {
+    val line = FerrostarRoutes.parseOsrm(json.toByteArray()).single().geometry
+    // Fix 40 lies on the first corner and fix 80 on the second; 41 and 81 are the first ones past them.
+    val stepsByFixes = mapOf(40 to listOf(0), 41 to listOf(0, 1), 80 to listOf(0, 1), 81 to listOf(0, 1, 2))
+    for ((fixes, steps) in stepsByFixes) {
+      val events = drive(line, fixes)
+      val reported = events.filter { it.first == "maneuver" }.map { it.second.getInt("stepIdx") }
+      assertEquals("steps after $fixes fixes", steps, reported)
+      assertTrue("no final arrival after $fixes fixes", events.none { it.first == "arrived" && it.second.optBoolean("final") })
+    }
+  }
 }
